Several music and movie tests try one sample and stop there. Only one entry of the singer grid, the language grid and the new-releases grid is ever clicked. The chart, topic and search tests use a single name, so a fixed heading would pass. The hot-movie test lists its ids in ascending order, so it cannot tell the topic's order from id order. Please make these tests show that whatever the user picks is what opens: every grid entry, more than one title, singer names with and without a slash, and hot-movie topics in another order and length. Keep all present expectations.

The tests in question all have the same shape: they make one choice, open the screen that follows and compare one text. That proves the route exists, but says little about whether the choice itself travels along it. The singer category test clicks position 1 and expects 大陆男星, the language test clicks position 3 and expects 英语, and the movie detail test clicks position 3 and expects 无间道. Any mistake that spares those positions goes unnoticed.

The tests that launch a screen with an extra are weaker still in one respect. The chart test puts 新歌榜 into the entity and expects 新歌榜 in the header, and the topic test does the same with 经典老歌. A layout that simply carries that text satisfies them without reading the entity at all. One more title each settles it, because no fixed heading can equal two different strings.

For the two category grids I want each entry compared with its own label rather than with a list of names typed into the test. A typed list would repeat what the screens already hold, and I would have to guess the entries that no present line spells out. The grid can answer for itself: its adapter builds the view of entry i, and the existing view search tells me whether that view shows the title of the screen that entry i opens.

That comparison is stricter than asking whether the title appears anywhere on the category screen. If entries 4 and 5 were swapped, both titles would still be somewhere on the grid and the loose question would pass. Looking only inside the view for entry 4 fails at once, and the message names the position and the title that came up. Building the view from the adapter also means the check does not depend on which rows are currently laid out.

The same walk serves both grids, so it belongs in one helper that takes the activity, the grid id and the title id and returns the titles in grid order. The callers keep their present expectations as lookups: index 1 must be 大陆男星 and index 3 must be 英语. They also state how many entries were walked, 10 and 7. Without those counts an empty grid would skip the loop, and only the lookup would complain, in a confusing way.

I rely on a category activity staying usable after its first click. Each click is followed by waiting for the started intent and launching it, as the tests do now, so one intent is consumed per turn and the next click begins clean. Starting the whole app again for each entry would be the alternative, but it is slow and brings in far more than these tests are about.

The movie grid needs more care, because there the choice replaces a fragment inside the main activity instead of opening another screen. After one click the movie home is gone, so a plain loop would click in a view that is no longer shown. The lines that put the movie home in place already take the fragment to be replaced as their first argument, so I can split them out and pass the detail fragment on each later turn.

With that, the detail test reads the six names from the home grid first, clicks positions 0 to 5, and collects the movie name each detail fragment receives under moviedetail. At the end the two lists must read the same. Today position 3 gives 无间道 and the other five are never opened. With the loop, a detail screen that always received the fourth movie would give six copies of 无间道 and fail. The explicit expectation for index 3 stays, so the grid and the detail cannot both drift unnoticed.

One thing still has to be checked when this runs: whether the detail fragment tolerates being replaced straight after it opens. If it loads something in the background and assumes it is still attached when the result arrives, the loop could expose that. It would be a real fault, since a user can leave a detail screen quickly too, so I would rather meet it than avoid it by restarting the app on each turn.

The singer header has a rule of its own. The present input is two names joined by a slash, and the expected header is the part before it. The ordinary case, a name with no slash, is not tried there. A header cut at the position of the slash without checking that there is one would pass today and break on a single name. So I launch the same screen with the single name 王菲 and expect it back whole, as a separate test, because it is a different case and not a second sample of the same one.

The hot-movie test has a subtler hole. Its content is 20003 followed by 20007, and the expected list is 功夫, 无间道. The comment says the order is that of the content, but ascending id order gives exactly the same result. Turning the content round to 20007 then 20003 separates the two: content order gives 无间道, 功夫, while a lookup that returns rows by id still gives 功夫, 无间道 and fails. I take the comment as the intended behaviour.

A topic with a single id is also worth pinning. The content always ends with a separator, so cutting it up can leave an empty piece at the end, and a stray entry is easiest to see when only one is due. Content of 20007 with its separator must give a grid of exactly 无间道. I give that topic another title, which also shows that the heading follows the topic and is not always 港片. The preparation and the polling move into a helper so that the three cases differ only in their input and expectation.

Search gets the same treatment. The steps of typing, waiting for the suggestions and clicking the first row stay as they are, but the text typed becomes a parameter. Besides 功夫 I search for 我不是药神, a full title that is probably the only match, so the first row should be unambiguous. I avoid 无间道 here, because a film with sequels could put another one first. The check on the kind of fragment sits in the shared steps and so applies to both searches.

Nothing the tests demand at present is given up: each old text, position and fragment type is still asserted, including the limit of 50 tries with 100 between them. I deliberately leave the area, genre and year screens alone. What their entries open is not established by these tests, and guessing would produce expectations nobody has agreed on. The opening comment gains a sentence on the new approach, since otherwise it would describe the activity checks as only a text, a count or a hint.

@@ -5,6 +5,9 @@
  * or a hint. Movie screens are fragments swapped into the main activity, so those tests read the
  * fragment now shown. The field main is set by tab() and read by shown(), so tab() must run before
  * shown(). The @After method restores three static addresses captured before each test.
+ * Tests of a grid of choices open every entry in turn and compare what opens with that entry, and
+ * screens that take their title from an extra are launched with more than one title, so that a
+ * screen which ignores the choice cannot pass.
  */
 package com.lorrimex.android.kone.screens;
 
@@ -46,6 +49,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static com.lorrimex.android.kone.Ui.clickItem;
 import static com.lorrimex.android.kone.Ui.names;
@@ -100,6 +106,26 @@
 		return open(tab(R.id.layout_fragment_music, MusicFragment.class).getView().findViewById(id));
 	}
 
+	/**
+	 * Clicks every entry of a category grid in turn and launches the screen it starts. The title of
+	 * that screen must be the label of the very entry that was clicked. Returns the titles in grid
+	 * order; the caller checks their number, since an empty grid would pass here.
+	 */
+	private static List<String> openEach(Activity categories, int gridId, int titleId) {
+		AdapterView<?> grid = (AdapterView<?>) categories.findViewById(gridId);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			// nextStarted waits up to 5000 for the intent the click started, and launch opens it.
+			clickItem(categories.getWindow().getDecorView(), gridId, i);
+			String title = text(AppHost.launch(AppHost.nextStarted(5000)), titleId);
+			// The entry's view comes from the adapter, so it need not be laid out at the moment.
+			View entry = grid.getAdapter().getView(i, null, grid);
+			assertTrue("entry " + i + " opens \"" + title + "\", which is not its label", shows(entry, title));
+			titles.add(title);
+		}
+		return titles;
+	}
+
 	private static Intent to(Class<? extends Activity> cls) {
 		return new Intent(app(), cls);
 	}
@@ -131,12 +157,18 @@
 
 	@Test
 	public void chartSongs() {
+		// The chart title given in the entity is expected in the screen's header. Two charts, since
+		// a fixed header would pass with one.
+		assertEquals("新歌榜", text(chart("新歌榜"), R.id.top_details_title_text_tv));
+		assertEquals("热歌榜", text(chart("热歌榜"), R.id.top_details_title_text_tv));
+	}
+
+	/** Launches the songs of a chart with the given title. */
+	private static Activity chart(String title) {
 		TopicEntity chart = new TopicEntity();
-		chart.setTitle("新歌榜");
-		// The extra keys must match the ones the screen reads. The chart title given in the entity
-		// is expected in the screen's header.
-		Activity a = AppHost.launch(to(RankDetailsActivity.class).putExtra("key_Intent_rank_entity", chart).putExtra("key_Intent_rank_position", 0));
-		assertEquals("新歌榜", text(a, R.id.top_details_title_text_tv));
+		chart.setTitle(title);
+		// The extra keys must match the ones the screen reads.
+		return AppHost.launch(to(RankDetailsActivity.class).putExtra("key_Intent_rank_entity", chart).putExtra("key_Intent_rank_position", 0));
 	}
 
 	@Test
@@ -168,23 +200,31 @@
 
 	@Test
 	public void singersOfACategory() {
-		Activity singers = tile(R.id.layout_into_gexin);
-		// Position 1 is the grid's second item. nextStarted waits up to 5000 for the intent the
-		// click started, and launch opens it.
-		clickItem(singers.getWindow().getDecorView(), R.id.singer_imageshow_gv, 1);
-		Activity a = AppHost.launch(AppHost.nextStarted(5000));
-		assertEquals("大陆男星", text(a, R.id.singer_area_title_text_tv));
+		List<String> titles = openEach(tile(R.id.layout_into_gexin), R.id.singer_imageshow_gv, R.id.singer_area_title_text_tv);
+		assertEquals(10, titles.size());
+		// Position 1 is the grid's second item.
+		assertEquals("大陆男星", titles.get(1));
 	}
 
 	@Test
 	public void singerSongs() {
+		// The name is given as two names joined by "/"; the header is expected to show only the
+		// part before the slash.
+		assertEquals("周杰伦", text(singer("周杰伦/王菲"), R.id.singer_personal_headname_tv));
+	}
+
+	@Test
+	public void singerSongsOfASingleName() {
+		// There is no slash to cut at, so the header is expected to show the whole name.
+		assertEquals("王菲", text(singer("王菲"), R.id.singer_personal_headname_tv));
+	}
+
+	/** Launches the songs of a singer with the given name. */
+	private static Activity singer(String name) {
 		SingerEntity singer = new SingerEntity();
 		singer.setSinger_id("7");
-		singer.setName("周杰伦/王菲");
-		Activity a = AppHost.launch(to(SingerPersonalActivity.class).putExtra("key_Intent_is_find_singer", false).putExtra("dataEntity", singer));
-		// The name is given as two names joined by "/"; the header is expected to show only the
-		// part before the slash.
-		assertEquals("周杰伦", text(a, R.id.singer_personal_headname_tv));
+		singer.setName(name);
+		return AppHost.launch(to(SingerPersonalActivity.class).putExtra("key_Intent_is_find_singer", false).putExtra("dataEntity", singer));
 	}
 
 	@Test
@@ -194,10 +234,16 @@
 
 	@Test
 	public void topicSongs() {
+		// Two topics, since a fixed header would pass with one.
+		assertEquals("经典老歌", text(topic("经典老歌"), R.id.rank_details_title_text_tv));
+		assertEquals("怀旧金曲", text(topic("怀旧金曲"), R.id.rank_details_title_text_tv));
+	}
+
+	/** Launches the songs of a topic with the given title. */
+	private static Activity topic(String title) {
 		TopicEntity topic = new TopicEntity();
-		topic.setTitle("经典老歌");
-		Activity a = AppHost.launch(to(TopicDetailsActivity.class).putExtra("key_Intent_topic_position", 0).putExtra("key_Intent_topic_entity", topic));
-		assertEquals("经典老歌", text(a, R.id.rank_details_title_text_tv));
+		topic.setTitle(title);
+		return AppHost.launch(to(TopicDetailsActivity.class).putExtra("key_Intent_topic_position", 0).putExtra("key_Intent_topic_entity", topic));
 	}
 
 	@Test
@@ -210,12 +256,11 @@
 
 	@Test
 	public void songsOfACategory() {
-		Activity categories = tile(R.id.layout_into_fenlei);
+		List<String> titles = openEach(tile(R.id.layout_into_fenlei), R.id.gv_language_classify, R.id.classify_musiclist_title_tv);
+		assertEquals(7, titles.size());
 		// Position 3 is the fourth grid entry, whose screen is expected to carry that category's
 		// name as its title.
-		clickItem(categories.getWindow().getDecorView(), R.id.gv_language_classify, 3);
-		Activity a = AppHost.launch(AppHost.nextStarted(5000));
-		assertEquals("英语", text(a, R.id.classify_musiclist_title_tv));
+		assertEquals("英语", titles.get(3));
 	}
 
 	@Test
@@ -247,9 +292,17 @@
 	// The movie section: ViewingFragment in the main screen's R.id.tab_show_music, the others from its tiles.
 
 	private Fragment movies() {
-		// The movie home replaces the Music tab's fragment inside the main activity, so it is read
-		// back through shown() rather than from the new instance.
-		FragmentHolder.MusicReplaceFragment(tab(R.id.layout_fragment_music, MusicFragment.class), new ViewingFragment());
+		return openMovies(tab(R.id.layout_fragment_music, MusicFragment.class));
+	}
+
+	/**
+	 * Puts a new movie home in place of the given fragment of the running main screen, so that a
+	 * test can make another choice without starting the app again.
+	 */
+	private Fragment openMovies(Fragment from) {
+		// The movie home replaces the given fragment inside the main activity, so it is read back
+		// through shown() rather than from the new instance.
+		FragmentHolder.MusicReplaceFragment(from, new ViewingFragment());
 		return shown();
 	}
 
@@ -338,18 +391,41 @@
 
 	@Test
 	public void movieDetail() {
-		// Position 3 is the fourth new release. The detail fragment receives the chosen movie as a
-		// serializable argument under "moviedetail".
-		clickItem(movies().getView(), R.id.gv_xinpian_viewing_gridview, 3);
-		Fragment f = shown();
-		assertTrue(f instanceof MovieDetailFragment);
-		assertEquals("无间道", ((LocalMovieEntity) f.getArguments().getSerializable("moviedetail")).getMovieName());
+		Fragment home = movies();
+		List<?> releases = names(home, R.id.gv_xinpian_viewing_gridview);
+		assertEquals(6, releases.size());
+		List<String> opened = new ArrayList<>();
+		for (int i = 0; i < releases.size(); i++) {
+			clickItem(home.getView(), R.id.gv_xinpian_viewing_gridview, i);
+			Fragment f = shown();
+			assertTrue("release " + i + " opens no detail", f instanceof MovieDetailFragment);
+			// The detail fragment receives the chosen movie as a serializable argument under
+			// "moviedetail".
+			opened.add(((LocalMovieEntity) f.getArguments().getSerializable("moviedetail")).getMovieName());
+			// The detail took the place of the home, so the next click needs a new one.
+			home = openMovies(f);
+		}
+		// Position 3 is the fourth new release.
+		assertEquals("无间道", opened.get(3));
+		// Every release opened its own detail, in the order of the grid.
+		assertEquals(releases.toString(), opened.toString());
 	}
 
 	@Test
 	public void searchedMovieDetail() {
+		assertTrue(shows(searched("功夫").getView(), "功夫"));
+	}
+
+	@Test
+	public void anotherSearchedMovieDetail() {
+		// A second title, so that the detail is known to follow the text typed.
+		assertTrue(shows(searched("我不是药神").getView(), "我不是药神"));
+	}
+
+	/** Types a title into the movie search, picks the first suggestion and returns the detail it opens. */
+	private Fragment searched(String title) {
 		android.widget.AutoCompleteTextView input = (android.widget.AutoCompleteTextView) movieTile(R.id.viewing_search_rl).getView().findViewById(R.id.mysearch_input_content_et);
-		input.setText("功夫");
+		input.setText(title);
 		// The suggestion adapter fills later. This polls at most 50 times, idling 100 between
 		// tries, and stops as soon as a row exists.
 		for (int i = 0; i < 50 && input.getAdapter().getCount() == 0; i++) {
@@ -359,17 +435,42 @@
 		input.getOnItemClickListener().onItemClick(null, null, 0, 0);
 		Fragment f = shown();
 		assertTrue(f instanceof SearchMovieDetailFragment);
-		assertTrue(shows(f.getView(), "功夫"));
+		return f;
 	}
 
 	@Test
 	public void hotMovies() {
+		// Two ids give two grid entries, expected in the same order as in the content.
+		Fragment f = hotTopic("港片", "20003<br />20007<br />");
+		assertTrue(shows(f.getView(), "港片"));
+		// Comparing the list's string form checks both the names and their order at once.
+		assertEquals("[功夫, 无间道]", names(f, R.id.gv_viewing_gridview).toString());
+	}
+
+	@Test
+	public void hotMoviesInTheOrderOfTheTopic() {
+		// The higher id comes first, which tells the order of the content from the order of the ids.
+		Fragment f = hotTopic("港片", "20007<br />20003<br />");
+		assertEquals("[无间道, 功夫]", names(f, R.id.gv_viewing_gridview).toString());
+	}
+
+	@Test
+	public void hotMoviesOfOneId() {
+		// The separator after the only id must not give a second entry.
+		Fragment f = hotTopic("警匪片", "20007<br />");
+		assertTrue(shows(f.getView(), "警匪片"));
+		assertEquals("[无间道]", names(f, R.id.gv_viewing_gridview).toString());
+	}
+
+	/**
+	 * Opens a hot-movie topic from the movie home and waits for its grid to fill. The content lists
+	 * movie ids, each followed by "<br />".
+	 */
+	private Fragment hotTopic(String title, String content) {
 		// A hot-movie topic as the backend sends it (get_content_list): its movies come from the local catalogue.
 		HotMovieListFragment hot = new HotMovieListFragment();
 		hot.setArguments(new Bundle());
-		// The content field lists movie ids separated by "<br />". Two ids give two grid entries,
-		// expected in the same order as in the content.
-		hot.getArguments().putSerializable("hotmovie", new Gson().fromJson("{\"title\":\"港片\",\"content\":\"20003<br />20007<br />\"}", NewSongEntity.class));
+		hot.getArguments().putSerializable("hotmovie", new Gson().fromJson("{\"title\":\"" + title + "\",\"content\":\"" + content + "\"}", NewSongEntity.class));
 		// Added to the back stack, replacing the movie home that movies() shows.
 		FragmentHolder.MusicAddToBackReplaceFragment(movies(), hot);
 		Fragment f = shown();
@@ -377,8 +478,6 @@
 		for (int i = 0; i < 50 && names(f, R.id.gv_viewing_gridview).isEmpty(); i++) {
 			AppHost.idle(100);
 		}
-		assertTrue(shows(f.getView(), "港片"));
-		// Comparing the list's string form checks both the names and their order at once.
-		assertEquals("[功夫, 无间道]", names(f, R.id.gv_viewing_gridview).toString());
+		return f;
 	}
 }
